The typed request keeps its type through a chain only when the model is a String or a plain Object. Loading a resource id, a content Uri or an in-memory Bitmap drops back to Glide's base builder, so callers lose the typed chain. Those common models should keep it too.

Every option override here narrows its return type to TypedImageRequest, and the two load overrides, load(Object) and load(String), call the superclass and return this. RequestBuilder also has more specific load overloads, including ones for Integer, Uri and Bitmap, and these are not overridden. Java picks the most specific overload at compile time. A call such as load(R.drawable.icon) therefore binds to RequestBuilder.load(Integer), not to the load(Object) override, and returns a plain RequestBuilder<TranscodeType>. After that, nothing further in the chain is typed, and assigning the result to a TypedImageRequest needs a cast. A Uri from a content picker or a Bitmap already in memory has the same problem.

I follow the pattern that load(Object) and load(String) already use: call super.load with the model and return this, rather than casting the superclass result. That keeps load consistent with its siblings. It also matches the class comment, which says ImageRequestManager relies on load returning the same instance. I add overrides for Integer, Uri and Bitmap only. Integer covers resource ids, which the load(Object) comment already names as a supported model. Uri and Bitmap are the other common sources, and Bitmap is already imported. The only new import is android.net.Uri. The class comment says "both load methods", which will no longer be true, so I reword it to cover every load overload.

The superclass still does all the work. For a Bitmap, Glide's own load applies its disk-cache choice through apply, and that call already returns this instance. Returning this afterwards therefore loses nothing. Existing callers that pass a String or an Object bind to the same methods as before. Callers that pass an Integer, Uri or Bitmap now get a TypedImageRequest, which is a subtype of what they received before, so existing code still compiles.

For example, request.load(R.drawable.icon).circleCrop() currently evaluates to a RequestBuilder<Drawable>. With the new overrides, the same expression is a TypedImageRequest<Drawable> and is the same instance as request. A test should check, for each of the three model types, that load returns the receiver and that the model reaches the request.

@@ -1,13 +1,14 @@
 /*
  * Extends Glide RequestBuilder and serves as the builder type for ImageRequestManager. The option
- * overrides cast whatever the superclass returns, while transition, addListener and both load
- * methods call the superclass and return this instead. Because load returns this,
+ * overrides cast whatever the superclass returns, while transition, addListener and every load
+ * overload call the superclass and return this instead. Because load returns this,
  * ImageRequestManager.load can cast the result of its superclass load.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -208,4 +209,25 @@
         super.load(string);
         return this;
     }
+
+    /**
+     * Takes a drawable or raw resource id.
+     */
+    @Override
+    public TypedImageRequest<TranscodeType> load(Integer resourceId) {
+        super.load(resourceId);
+        return this;
+    }
+
+    @Override
+    public TypedImageRequest<TranscodeType> load(Uri uri) {
+        super.load(uri);
+        return this;
+    }
+
+    @Override
+    public TypedImageRequest<TranscodeType> load(Bitmap bitmap) {
+        super.load(bitmap);
+        return this;
+    }
 }
